The color picker can start and come back out of step with itself. On a fresh open, the hue bar is set to mid-range, but the saturation bar keeps whatever hue it started with. Its first drag can therefore save a color whose hue the hue bar does not show. After recreation, such as a rotation, the screen always falls back to the swatch row, even if the user was on the hue and saturation page. The saturation bar may also lose the hue it was following. The picker should always save the hue the hue bar shows and reopen on the page the user left.

Today onCreateView looks up the two bars and sets each to half of its maximum. It then attaches this fragment as the color listener of both. The only place the saturation bar ever learns a hue is onColorChanged, and only when the bar that moved is the hue bar. The saved color is always read from the saturation bar through getColor. So until the user touches the hue bar at least once, the saturation bar works with its own starting hue, not the one the hue bar displays at mid-range.

Take a fresh open where the user goes straight to the bars page and drags saturation first. The hue bar shows the hue for getMax() / 2. The saturation bar still carries whatever hue SVSeekBar begins with. onColorChanged skips the hue branch and saves that color through SkinManager. The saved color can then have a hue the user never saw. After the change, the saturation bar is handed hueSeekBar.getHue() right after both bars reach mid-range. The same drag then saves a color with the hue the hue bar shows at its midpoint.

The second gap is recreation. The comment on the child transaction already reasons about recreation: the child fragments are added only when savedInstanceState is null. Nothing in the fragment itself carries state across, though. ViewFlipper keeps no displayed-child state of its own, so a recreated flipper shows its first child again. onClick compares the current view's id against R.id.recyler_view, which tells me the swatch row is a flipper page. A user on the bars page is therefore dropped back onto the swatches.

The bars' own positions are a different matter. The bars come from findViewById with ids and support getMax and setProgress, so they are probably progress bars underneath. The framework probably restores their progress after onCreateView as part of the fragment's view state. I don't want to redo that work. The hue that SVSeekBar was told through setHue is probably a plain field, though, and not part of that saved progress. After a restore, the hue bar can sit at its old position while the saturation bar shows the default hue. That is the same mismatch as on first open, only arriving later. The right moment to fix it is onViewStateRestored, which the support Fragment calls after the view hierarchy has been restored. Syncing there reads the hue bar's restored value, not the mid-range one set in onCreateView.

I considered a few other ways. Saving hue and saturation progress into the Bundle myself would duplicate what the view state probably already does, and it would race with it. The framework restore runs after onCreateView, so values I set there would simply be overwritten. Moving the bars to match the stored theme or custom color is tempting too. But nothing in this class knows how progress maps to hue or to a color, so I would be guessing the bars' internals. Keeping the two bars consistent with each other only uses setHue and getHue, which onColorChanged already uses in exactly this way.

For the page, a Bundle entry under a key held next to bodyTag and bottomTag is enough. onSaveInstanceState stores flipper.getDisplayedChild(). onCreateView reads it back when savedInstanceState is not null, before onSkinChanged runs. Restoring inside onCreateView matters because the view is built there. ViewAnimator shows its first child without animation on first layout, so jumping straight to the saved page gives no visible flip. I put the jump behind a small helper that ignores 0, any index at or above getChildCount(), and the page already shown. A stale or foreign value in the Bundle then degrades to the swatch row instead of throwing.

One risk in calling setHue outside onColorChanged is that it may fire the color listener itself. In onCreateView this cannot matter, because the sync runs before setColorListener is called on either bar. onViewStateRestored runs after the listeners are attached. If setHue did notify, a recreation would push the bars' color through SkinManager. That could overwrite a color the user last picked from the swatch row. To rule that out, the helper raises a flag around setHue, and onColorChanged returns at once while the flag is up. The hue branch of onColorChanged goes through the same helper. If setHue does notify, the nested callback during a hue move is now skipped, and the outer call still saves the same saturation-bar color. If it does not notify, nothing changes there. The flag is reset in a finally block so an exception in the bar cannot leave the fragment deaf to later moves.

Two callbacks are worth checking. The first is the framework's own progress restore, if it fires the listener. It would still reach onColorChanged as it does today, since it runs before onViewStateRestored and outside the flag. I leave that as it is, because suppressing it would change what gets saved on recreation for reasons this task does not cover. The second is the ordering. In the support library the hierarchy restore precedes the onViewStateRestored call, so the hue I read is the restored one. I will re-check that ordering against the library version in use.

onSaveInstanceState can run when the view was never created, for example for a fragment restored onto the back stack and not yet shown. In that case flipper is still null and I write nothing, so the next creation falls back to page 0, which is today's behaviour. When the view has merely been destroyed, the field still points at the old flipper. getDisplayedChild then still gives the last page the user saw, which is what I want saved.

The class comment and the comment in onColorChanged both need updating. The header says what the bars and flipper do across creation and recreation, so it should mention the page and the hue sync. The onColorChanged comment should say why it can return early. The "Both bars start at mid-range" remark stays true and moves next to the new sync, with a sentence on why that sync happens before the listeners are attached.

Nothing changes for ColorAdapter or ColorViewHolder. showSelection, colorAdapter, flipper, target, newInstance and the child fragment tags keep their names and meaning. The swatch path through ColorViewHolder still ends in onSkinChanged exactly as before. onClick still moves back only when the current page is not the swatch row.

A test should pin down three things. First, right after onCreateView on a fresh start, the saturation bar's hue equals the hue bar's hue, and no SkinManager write has happened. Second, after moving to the bars page and recreating, getDisplayedChild() reports that page, and a Bundle holding an out-of-range page leaves the swatch row showing. Third, once onViewStateRestored has run after a hue bar restore, the saturation bar's hue matches the hue bar's, without the theme or custom color being rewritten by that sync.

For a concrete recreation case, say the user is on page 1 with the hue bar moved away from its midpoint. Today the rebuilt screen shows page 0, and the saturation bar's hue is whatever it started with. After the change it shows page 1, and the saturation bar carries exactly hueSeekBar.getHue() for the restored position. The next saturation drag therefore saves a color in that hue.

@@ -5,6 +5,9 @@
  * through ColorViewHolder and bar moves go through onColorChanged, and both store the color
  * through SkinManager. onSkinChanged rebuilds the preview and the swatch selection each time it
  * runs, including once at the end of onCreateView.
+ * The saturation bar always carries the hue bar's hue: it is handed over when the bars are set up
+ * and again once the framework has restored their positions. The flipper page on screen is kept
+ * across recreation, so a rotation does not drop the user back onto the swatch row.
  */
 package com.prisario.music.activity.album;
 
@@ -38,6 +41,16 @@
      */
     private final String bodyTag = "TEMPLET_BODY_TAG";
     private final String bottomTag = "TEMPLET_BOTTOM_TAG";
+    /**
+     * Bundle key for the index of the flipper page on screen. ViewFlipper keeps no state of its
+     * own, so without it a recreated screen always falls back to the swatch row.
+     */
+    private final String pageKey = "COLOR_PAGE_KEY";
+    /**
+     * Raised while the hue is being handed to the saturation bar, so that any callback this
+     * triggers is not taken for a user move and does not store a color.
+     */
+    private boolean syncingHue;
     ColorAdapter colorAdapter;
     private RecyclerView colorRecycler;
     /**
@@ -72,10 +85,13 @@
         view.setOnTouchListener(new ColorThemeTouchListener(this));
         this.flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
         this.hueSeekBar = (HueSeekBar) this.flipper.findViewById(R.id.HueSeekBar);
-        // Both bars start at mid-range.
+        this.saturationSeekBar = (SVSeekBar) this.flipper.findViewById(R.id.SaturationSeekBar);
+        // Both bars start at mid-range. The saturation bar is then given the hue bar's hue before
+        // any listener is attached, so its first move already saves a color of the hue the hue bar
+        // shows, and setting it up stores nothing.
         this.hueSeekBar.setProgress(this.hueSeekBar.getMax() / 2);
-        this.saturationSeekBar = (SVSeekBar) this.flipper.findViewById(R.id.SaturationSeekBar);
         this.saturationSeekBar.setProgress(this.saturationSeekBar.getMax() / 2);
+        syncSaturationHue();
         this.hueSeekBar.setColorListener(this);
         this.saturationSeekBar.setColorListener(this);
         ImageView backButton = (ImageView) this.flipper.findViewById(R.id.bar_back);
@@ -92,17 +108,46 @@
             // children, while this fragment keeps 0.
             getChildFragmentManager().beginTransaction().add(R.id.color_body_container, MainFragment.newInstance(Math.max(1, this.target)), this.bodyTag).add(R.id.color_bootom_container, ColorBottomFragment.newInstance(Math.max(1, this.target)), this.bottomTag).commit();
         }
+        if (savedInstanceState != null) {
+            // Brings back the page that was on screen; the bars' positions are restored by the
+            // framework and their hue is matched again in onViewStateRestored.
+            showPage(savedInstanceState.getInt(this.pageKey, 0));
+        }
         // Runs after skinPreview and colorAdapter are set, since onSkinChanged uses both.
         onSkinChanged();
         return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hue bar's position comes back with the view state, but the hue the saturation bar
+        // was given does not, so it is handed over again from the restored hue bar.
+        if (savedInstanceState != null) {
+            syncSaturationHue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing is written and the next creation opens on the swatch row.
+        if (this.flipper != null) {
+            outState.putInt(this.pageKey, this.flipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public final void onColorChanged(ColorSeekBar colorSeekBar) {
+        // A callback raised while the hue is being handed over is not a user move, so it stores
+        // nothing.
+        if (this.syncingHue) {
+            return;
+        }
         // Only a hue change is pushed into the saturation bar. The saved color is always read from
         // the saturation bar, so it carries the bar's current hue.
         if (colorSeekBar == this.hueSeekBar) {
-            this.saturationSeekBar.setHue(this.hueSeekBar.getHue());
+            syncSaturationHue();
         }
         if (this.target == 2) {
             SkinManager.setCustomColor(this.activity, this.saturationSeekBar.getColor());
@@ -152,4 +197,27 @@
             this.flipper.showPrevious();
         }
     }
+
+    /**
+     * Hands the hue bar's current hue to the saturation bar without letting it count as a color
+     * change.
+     */
+    private void syncSaturationHue() {
+        this.syncingHue = true;
+        try {
+            this.saturationSeekBar.setHue(this.hueSeekBar.getHue());
+        } finally {
+            this.syncingHue = false;
+        }
+    }
+
+    /**
+     * Shows the given flipper page. Page 0, an index the flipper does not have and the page
+     * already on screen are left alone, so a stale value keeps the swatch row.
+     */
+    private void showPage(int page) {
+        if (page > 0 && page < this.flipper.getChildCount() && page != this.flipper.getDisplayedChild()) {
+            this.flipper.setDisplayedChild(page);
+        }
+    }
 }
